Once a helper popup has dropped in, it stays until the duration given to dropIn runs out. A caller that wants it gone sooner, for example because the user tapped through or a newer message replaces it, can only call destroy. That removes the banner in one frame with no slide-out, and the callback passed to dropIn never fires. I want a way to dismiss the current popup early that slides it back up from wherever it currently is, then destroys it and runs the original callback. Existing calls to init, dropIn and destroy should behave exactly as they do today.

Today the popup's life is fixed when dropIn runs. It schedules a 0.2 slide-in after the delay. It also calls dropOut at delay + duration, which schedules a 0.3 slide-out whose end destroys the layer and fires the callback. Nothing public lets a caller bring that slide-out forward. The only other exit is destroy. It removes both timeouts and destroys the layer right away, so the banner vanishes without animation and the callback is dropped. A menu that shows "Music: on" for one second and then wants to show "Vibration: off" has to accept that hard cut or wait.

The slide-out cannot simply be rescheduled with a zero delay, because it assumes it starts from the fully shown position. Its prevY and nextY both begin at 0f, and update computes nextY as -popUpHeight * ease. If the popup is dismissed halfway through the slide-in, or while the slide-out is already running, the first painted frame would snap the banner down to 0 before it climbs away. So the slide-out has to know where the layer actually is. It has to move from that point to -popUpHeight.

To know where the layer is, I keep a static currentY next to the other popup state. init sets it to -popUpHeight when it parks the group above the screen. Every later translation goes through a small setOffset helper. It keeps the existing "if not destroyed" guard, then records the value and applies it. The slide-in's paint and end, and the slide-out's paint, all call it. This beats asking the layer for its transform: all the popup's state already lives in statics in this class, and every position change already happens inside these few methods. Tracking the value here adds nothing from outside.

dropOut gains a fromY parameter. Its prevY and nextY start at fromY, and update becomes fromY - (popUpHeight + fromY) * ease. For fromY 0 this is exactly -popUpHeight * ease, the old formula. The scheduled dropOut call in dropIn passes 0f, so the normal path is unchanged. dropOut also stores its callback in a static pendingCallback, and its end clears that field before calling destroy and the callback. If the callback sets up a new popup, its own dropIn then registers a fresh callback that the clearing cannot wipe out. The new public dismiss checks that a layer exists and is not destroyed. It removes both timeouts and calls dropOut with no delay, currentY and pendingCallback, so the callback given to dropIn still runs exactly once.

Worked values, with popUpHeight 100. Dismissed while fully shown, currentY is 0 and nextY runs -100 * ease, the same as the timed slide-out. Dismissed mid slide-in at currentY -40, nextY runs -40 - 60 * ease: -40 at ease 0, -70 at ease 0.5 and -100 at ease 1. The banner keeps moving up from where it was with no jump. Under the present code that case has no answer except destroy, which removes the layer at -40 in a single frame and never fires the callback.

Edge cases matter here. Dismissing during the delay before the slide-in starts leaves currentY at -popUpHeight. The slide-out then moves from -100 to -100. The popup stays hidden, and after 0.3 it is destroyed and the callback fires. That seems right, since the caller asked for the popup to end. Calling dismiss while the slide-out is already running restarts it from the current position and hands over the same callback, so the callback still fires only once. Calling it after destroy, or before any init, does nothing thanks to the layer check. The slide-out keeps its 0.3 length even over a shorter distance. Matching the existing easing matters more than keeping a constant speed.

destroy stays as it is. Callers use it to cancel instantly, and it must keep skipping the callback. init, dropIn and their signatures are unchanged, so the existing menu calls compile and behave the same. The only outward addition is dismiss.

A test should set up a popup with init and a callback, then call dismiss partway through the slide-in. It should assert that the layer's y translation never goes above the value it had at dismissal and ends at -popUpHeight before the layer is destroyed. It should check that the callback fires exactly once, and that a second dismiss after destruction does nothing. The test can read the static layer field by reflection, as the existing game test already does.

@@ -28,6 +28,10 @@
     private static EasingUtils.EaseTimeout animation, slideIn;
     private static float popUpHeight;
     private static float popUpWidth;
+    // vertical offset last applied to the layer, so an early dismiss can slide out from there
+    private static float currentY;
+    // callback of the scheduled slide-out, handed over when the popup is dismissed early
+    private static Callback<Void> pendingCallback;
 
     /**
      * Builds a strip of width w, as tall as the saw image, by using that image as the canvas fill
@@ -102,7 +106,8 @@
         // The x origin works out to 0 because popUpWidth was set to the screen width; translating
         // by -popUpHeight puts the whole popup just above the visible area.
         layer.setOrigin((int) (popUpWidth / 2 - PlayN.graphics().width() / 2), 0);
-        layer.setTranslation(0 , - popUpHeight);
+        currentY = - popUpHeight;
+        layer.setTranslation(0 , currentY);
         PlayN.graphics().rootLayer().add(layer);
     }
 
@@ -130,54 +135,69 @@
 
             @Override
             public void end() {
-                if (!layer.destroyed()) {
-                    layer.setTranslation(0, 0);
-                }
+                setOffset(0);
             }
 
             @Override
             public void paint(float a) {
-                if (!layer.destroyed()) {
-                    // With a as the blend fraction, prevY -40, nextY -20 and a 0.5 give a
-                    // translation of -30.
-                    layer.setTranslation(0, nextY * a + prevY * (1f - a));
-                }
+                // With a as the blend fraction, prevY -40, nextY -20 and a 0.5 give a
+                // translation of -30.
+                setOffset(nextY * a + prevY * (1f - a));
             }
         });
 
-        // dropOut
-        dropOut(delay + duration, callback);
-    }
-
-    private static void dropOut(float delay, final Callback<Void> callback) {
+        // dropOut, starting from the fully shown position
+        dropOut(delay + duration, 0f, callback);
+    }
+
+    private static void dropOut(float delay, final float fromY, final Callback<Void> callback) {
+        pendingCallback = callback;
         animation =  EasingUtils.addTimeoutFunc(delay, 0.3f, EasingUtils.EasingCurve.EASE_IN, new EasingUtils.EasingFunction() {
 
-            private float prevY = 0f;
-            private float nextY = 0f;
+            private float prevY = fromY;
+            private float nextY = fromY;
 
             @Override
             public void update(float ease) {
                 prevY = nextY;
-                // Moves from 0 up to -popUpHeight as ease goes from 0 to 1, which is the reverse
-                // of the slide-in.
-                nextY = - popUpHeight * (ease);
+                // Moves from fromY up to -popUpHeight as ease goes from 0 to 1; from a fully
+                // shown popup (fromY 0) this is the reverse of the slide-in.
+                nextY = fromY - (popUpHeight + fromY) * ease;
             }
 
             @Override
             public void end() {
                 // The layer is destroyed before the callback runs, so the callback can show
                 // another popup without the old one still on screen.
+                pendingCallback = null;
                 destroy();
                 if (callback != null) callback.onSuccess(null);
             }
 
             @Override
             public void paint(float a) {
-                if (!layer.destroyed()) {
-                    layer.setTranslation(0, nextY * a + prevY * (1f - a));
-                }
+                setOffset(nextY * a + prevY * (1f - a));
             }
         });
+    }
+
+    private static void setOffset(float y) {
+        if (!layer.destroyed()) {
+            currentY = y;
+            layer.setTranslation(0, y);
+        }
+    }
+
+    /**
+     * Slides the popup out right away from wherever it currently is, instead of waiting for the
+     * duration given to dropIn, then destroys it and fires the callback given to dropIn. Does
+     * nothing if no popup is showing.
+     */
+    public static void dismiss() {
+        if (layer == null || layer.destroyed()) return;
+        EasingUtils.remove(slideIn);
+        EasingUtils.remove(animation);
+        dropOut(0, currentY, pendingCallback);
     }
 
     /**
